Two call entries that describe the same moment compare unequal when their timestamps carry different zones or offsets. This happens, for example, when one entry was built from a UTC time and another from the device's local zone. Separately, an entry whose id or timestamp is null can be built and compared, but hashing it throws. That breaks any hash-based collection of entries.

Entries should be equal when they name the same instant, and their hash should agree with that rule. Hashing must work for every value the constructor accepts. toString should still show the timestamp as it was given.

The class gives call entries value semantics through equals and hashCode, but the two methods apply different rules. equals compares every field with Intrinsics.areEqual, which is null-safe. The constructor says in its own comment that only name is checked, and that id, pictureId, picture and timestamp are stored as given. hashCode, however, starts with this.id.hashCode() and ends with this.timestamp.hashCode(). Either call throws a NullPointerException when that field is null. So an entry the constructor happily accepts, and equals happily compares, cannot be put into a HashSet or used as a HashMap key.

The second weakness is how the timestamp is compared. ZonedDateTime.equals looks at the local date-time, the offset and the zone. The same call moment expressed as 2024-03-01T10:00Z[UTC] and as 2024-03-01T11:00+01:00[Europe/Paris] is therefore unequal under the present equals, even though both name one instant. For a record of when a call happened, the instant is what identifies it. The zone is only presentation. An entry rebuilt from a server time and one built from a local clock would never match. Because timestamp is mutable, a caller that converts it with withZoneSameInstant for display would silently change the entry's identity.

I treat both as one problem: the equality rule for the nullable, time-based parts of the entry is wrong or unsupported in hashCode. The fix needs a single rule, applied in both methods. Timestamps are equal when both are null or both resolve to the same instant. Their hash is 0 for null and otherwise the hash of the instant.

For the comparison I prefer a small private helper over inlining. If both timestamps are non-null it returns first.isEqual(second), which compares epoch seconds and nanos and ignores the zone. If either is null it returns first == second, which is true only when both are null. I could compare toInstant() values with Intrinsics.areEqual, but that allocates two Instants on every call, and isEqual states the intent directly. A second helper does the hashing: 0 for null, otherwise timestamp.toInstant().hashCode(). Instant.equals and Instant.hashCode agree with each other, and isEqual agrees with Instant.equals, so equal timestamps always hash alike.

The id gets the same treatment the picture already has: 0 when null, otherwise its hashCode. I keep the fold order and the multiplier 31 so the method stays readable next to equals. I also split the last expression into two statements so the timestamp term is clearly the helper's result. name and pictureId still go through ConferenceHashing.combine. Those calls probably handle null already, since pictureId is stored unchecked and nothing in hashCode guards it, but I don't touch them. I also leave the picture comparison alone. Bitmap equality is its own question and not part of this problem.

Some things must not change. toString keeps appending this.timestamp as it stands, so the zone still shows up in dumps and logs. unreadCount stays out of equals and hashCode, as the header says. Hash values for entries with non-null fields will change, because the timestamp term is now an Instant hash instead of a ZonedDateTime hash. Nothing should depend on specific hash values, since they are not part of any stored format as far as I can tell, but that is probably true rather than certain. Cast sites elsewhere, such as the dump code that casts an object to SimpleCall, are unaffected because no signature or field changes.

Take the two Paris and UTC entries above, with the same id, name, pictureId and picture. Under the present lines equals returns false and the hashes differ. Under the new lines equals returns true, and both hashes use Instant.parse("2024-03-01T10:00:00Z").hashCode() as their final term, so they match. For an entry with id null and timestamp null, the present hashCode throws on its first line. The new one starts from 0 and adds 0 for the timestamp. Two such entries with equal names and pictures therefore compare and hash as equal. An entry with a null timestamp against one with a non-null timestamp stays unequal, as before.

The comments need to follow the new rule. The file header says equals compares timestamp. It should now say that timestamps count as equal when they name the same instant, and that hashCode follows the same rule and accepts null for the unchecked fields. The timestamp field gets a short note that its zone is kept for display only. The constructor comment gets a second line saying equals and hashCode accept null for the fields stored as given. The hashCode comment must mention that a missing id or timestamp contributes 0, and that the timestamp is hashed by instant.

A test should check that two entries differing only in timestamp zone, at the same instant, are equal and have equal hashes. Entries one nanosecond apart should stay unequal. hashCode should not throw with a null id or a null timestamp. A null timestamp should never equal a non-null one, in either direction. Changing unreadCount should still leave equality and hash unaffected, and toString should still print the timestamp with its original zone.

@@ -1,6 +1,8 @@
 /*
  * Holds one call entry with a display name, picture and time, all mutable except id, and gives it
- * value semantics. equals compares id, name, pictureId, picture and timestamp. unreadCount is left
+ * value semantics. equals compares id, name, pictureId, picture and timestamp; timestamps count as
+ * equal when they name the same instant, whatever zone or offset they carry. hashCode follows the
+ * same rule and accepts null for every field the constructor stores unchecked. unreadCount is left
  * out of equals, hashCode and toString, so entries differing only in it count as equal.
  */
 package app.notification;
@@ -19,6 +21,10 @@
     public String pictureId;
     public Bitmap picture;
 
+    /**
+     * The moment of the call. Its zone is kept for display, but equals and hashCode look only at the
+     * instant it names.
+     */
     public ZonedDateTime timestamp;
     /**
      * The constructor does not set it, so it starts at 0.
@@ -33,7 +39,8 @@
             final Bitmap picture,
             final ZonedDateTime timestamp
     ) {
-        // Only name is checked for null; id, pictureId, picture and timestamp are stored as given.
+        // Only name is checked for null; id, pictureId, picture and timestamp are stored as given,
+        // and equals and hashCode both accept null for any of them.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
@@ -51,19 +58,35 @@
         if (!Intrinsics.areEqual(this.name, otherCall.name)) return false;
         if (!Intrinsics.areEqual(this.pictureId, otherCall.pictureId)) return false;
         if (!Intrinsics.areEqual(this.picture, otherCall.picture)) return false;
-        if (!Intrinsics.areEqual(this.timestamp, otherCall.timestamp)) return false;
+        if (!sameMoment(this.timestamp, otherCall.timestamp)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31; a missing picture
-        // contributes 0.
-        int result = this.id.hashCode() * 31;
+        // Folds the fields in the same order as equals with multiplier 31; a missing id, picture or
+        // timestamp contributes 0, and the timestamp is hashed by the instant it names.
+        int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
         result = ConferenceHashing.combine(result, 31, this.name);
         result = ConferenceHashing.combine(result, 31, this.pictureId);
-        return (result + (this.picture == null ? 0 : this.picture.hashCode())) * 31 +
-                this.timestamp.hashCode();
+        result = (result + (this.picture == null ? 0 : this.picture.hashCode())) * 31;
+        return result + momentHash(this.timestamp);
+    }
+
+    /**
+     * Two timestamps name the same moment when both are null or both resolve to the same instant,
+     * whatever zone or offset they carry.
+     */
+    private static boolean sameMoment(final ZonedDateTime first, final ZonedDateTime second) {
+        if (first == null || second == null) return first == second;
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hashes a timestamp by its instant so that it agrees with sameMoment; null hashes to 0.
+     */
+    private static int momentHash(final ZonedDateTime timestamp) {
+        return timestamp == null ? 0 : timestamp.toInstant().hashCode();
     }
 
     @Override
